Every one of the thirty-seven chime methods in Chime carries its own copy of the text it prints. Changing the line today means changing it thirty-seven times, and a missed or mistyped copy compiles cleanly and makes one method print something different from the rest. The printed text should be stated in exactly one place, so that all the methods are bound to agree. Callers must notice nothing: same method names and parameters, same single line of output from each call. The comments should describe the class as it then stands.

Chime consists of thirty-seven static methods, chimeLine1 to chimeLine37, and each one does a single thing: it passes the literal Vdlhsn29238 to System.out.println. The methods are meant to be identical in effect. The comment on chimeLine22 says outright that the number in the name does not select different output, so the sameness is part of what the class promises.

That promise rests on nothing but thirty-seven copies of a string happening to match. The comment on chimeLine1 admits it: the text is written out in every method, and changing it means touching all of them, or they print different lines. A comment that warns about a trap is useful, but here the trap is cheap to take away, and then the warning has no work left to do.

The way it goes wrong is quiet. Suppose someone wants a new text and changes it in chimeLine1 through chimeLine36 but overlooks chimeLine37. Everything compiles, nothing throws, and the only symptom is one line of output that disagrees with the others. A slip of one character in a single copy behaves the same way. The text has no obvious reading that would make a wrong letter or digit stand out to a reviewer, so I would not count on anyone spotting it by eye.

I want the text to exist once, as a private static final String named CHIME_TEXT at the top of the class, with every method printing that. A mistake in the name at any of the thirty-seven places then stops the compiler, whereas a mistake in a copied literal does not. The kind of error that used to reach the output becomes one that cannot be built.

The other obvious shape is a private helper that does the printing, with each chimeLineN calling it. It would work, but it hides the one statement each method has behind another call, and the header comment says that no method calls another. What is duplicated in a harmful way is the text, not the println call. With a constant each body stays a single println, and that sentence of the header remains true.

Having the other methods call chimeLine1 is worse still. It would make one public method the secret owner of the behaviour, so anyone who later gave chimeLine1 something of its own to do would alter thirty-six others. Nothing about the number one suggests that role, and I would need a fresh warning comment to explain it.

I also considered folding the family into one method, perhaps with a number as its argument. The methods are public and static, so code elsewhere may well call any of them by name, and removing them would break it for no gain in output. The names, the static public order of the modifiers and the String[] parameter called from all stay exactly as they are.

The constant is private on purpose. A public one would be a new promise to the outside that nobody needs, and it has a subtler cost as well: Java copies a compile-time constant String into the classes that use it, so another class compiled against an old value would keep that value until it was rebuilt. Kept private, the only user is Chime itself, which is always compiled together with its own constant.

For the same reason there is no initialisation order to think about. A static final String set from a literal is a constant expression, so every println in the class receives the same String value it receives now. No method can see it as null, and it is never reassigned, so calls from several threads are no different from before in that respect.

Take two calls with concrete values. Today chimeLine10(null) never looks at its argument and prints Vdlhsn29238 followed by the platform line separator; with the constant it still never looks at it and prints the same. Calling chimeLine22 with an empty array and then chimeLine3 with a filled one gives two identical lines of Vdlhsn29238 today, and gives the same two lines afterwards.

The difference shows only when the text is altered. If I put some other word into chimeLine1 under the present code, chimeLine1 prints that word and chimeLine2 still prints Vdlhsn29238. With the constant there is no literal in chimeLine1 to alter on its own. Replacing the value of CHIME_TEXT moves chimeLine1, chimeLine2 and all the rest together.

Several comments have to move with the code. The header says that no fields are held, which stops being true, so it should say that the text is kept once in a private constant and that there is no mutable state. The class comment says the class holds only static methods, and static members is the accurate word now. The comment on chimeLine1 describes the very duplication that goes away, so its place is taken by a comment on the constant saying that all thirty-seven methods print it.

Other comments stay valid. The remark on chimeLine10 that the output does not depend on the array, and the one on chimeLine22 about the number in the name, both hold as written. So does the remark on chimeLine37 about errors: the method still goes straight to println on System.out, so a write failure is still recorded by the PrintStream and reported through checkError, not thrown to the caller.

A test should pin down the visible behaviour, not the constant. It can swap System.out for a PrintStream over a ByteArrayOutputStream, call each of the thirty-seven methods in turn, and check that each call yields exactly Vdlhsn29238 plus System.lineSeparator(), restoring the original stream in a finally block. Passing null to some calls and a filled array to others covers the claim that the argument is ignored. Such a test holds for the present code as well, which is what I want from a change that is supposed to be invisible to callers.

@@ -1,135 +1,137 @@
 /*
- * Prints one fixed literal from each of thirty-seven static methods, and every method prints the
- * same text through System.out.println. No fields are held and no method calls another, so there
- * is no shared state and no required call order. Each call writes exactly one line, ending in the
- * platform line separator.
+ * Prints one fixed text from each of thirty-seven static methods, and every method prints the
+ * same text through System.out.println. The text is kept once, in a private constant. There is no
+ * mutable state and no method calls another, so there is no required call order. Each call writes
+ * exactly one line, ending in the platform line separator.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Holds only static methods, so callers use Chime.chimeLineN directly; the implicit public
+ * Holds only static members, so callers use Chime.chimeLineN directly; the implicit public
  * constructor creates an instance with nothing in it.
  */
 public class Chime {
 	/**
-	 * The text is written out in every method rather than kept in a shared constant, so changing
-	 * it means editing all thirty-seven methods, or they will print different lines.
+	 * The text that all thirty-seven methods print. It is written only here, so changing it
+	 * changes the line printed by every method together.
 	 */
+	private static final String CHIME_TEXT = "Vdlhsn29238";
+
 	static public void chimeLine1(String[] from) {
-		System.out.println("Vdlhsn29238");
+		System.out.println(CHIME_TEXT);
 	}
 	static public void chimeLine2(String[] from) {
-		System.out.println("Vdlhsn29238");
+		System.out.println(CHIME_TEXT);
 	}
 	static public void chimeLine3(String[] from) {
-		System.out.println("Vdlhsn29238");
+		System.out.println(CHIME_TEXT);
 	}
 	static public void chimeLine4(String[] from) {
-		System.out.println("Vdlhsn29238");
+		System.out.println(CHIME_TEXT);
 	}
 	static public void chimeLine5(String[] from) {
-		System.out.println("Vdlhsn29238");
+		System.out.println(CHIME_TEXT);
 	}
 	static public void chimeLine6(String[] from) {
-		System.out.println("Vdlhsn29238");
+		System.out.println(CHIME_TEXT);
 	}
 	static public void chimeLine7(String[] from) {
-		System.out.println("Vdlhsn29238");
+		System.out.println(CHIME_TEXT);
 	}
 	static public void chimeLine8(String[] from) {
-		System.out.println("Vdlhsn29238");
+		System.out.println(CHIME_TEXT);
 	}
 	static public void chimeLine9(String[] from) {
-		System.out.println("Vdlhsn29238");
+		System.out.println(CHIME_TEXT);
 	}
 	/**
 	 * Output does not depend on the array passed in; whether it is null, empty or filled, the
 	 * printed line is the same.
 	 */
 	static public void chimeLine10(String[] from) {
-		System.out.println("Vdlhsn29238");
+		System.out.println(CHIME_TEXT);
 	}
 	static public void chimeLine11(String[] from) {
-		System.out.println("Vdlhsn29238");
+		System.out.println(CHIME_TEXT);
 	}
 	static public void chimeLine12(String[] from) {
-		System.out.println("Vdlhsn29238");
+		System.out.println(CHIME_TEXT);
 	}
 	static public void chimeLine13(String[] from) {
-		System.out.println("Vdlhsn29238");
+		System.out.println(CHIME_TEXT);
 	}
 	static public void chimeLine14(String[] from) {
-		System.out.println("Vdlhsn29238");
+		System.out.println(CHIME_TEXT);
 	}
 	static public void chimeLine15(String[] from) {
-		System.out.println("Vdlhsn29238");
+		System.out.println(CHIME_TEXT);
 	}
 	static public void chimeLine16(String[] from) {
-		System.out.println("Vdlhsn29238");
+		System.out.println(CHIME_TEXT);
 	}
 	static public void chimeLine17(String[] from) {
-		System.out.println("Vdlhsn29238");
+		System.out.println(CHIME_TEXT);
 	}
 	static public void chimeLine18(String[] from) {
-		System.out.println("Vdlhsn29238");
+		System.out.println(CHIME_TEXT);
 	}
 	static public void chimeLine19(String[] from) {
-		System.out.println("Vdlhsn29238");
+		System.out.println(CHIME_TEXT);
 	}
 	static public void chimeLine20(String[] from) {
-		System.out.println("Vdlhsn29238");
+		System.out.println(CHIME_TEXT);
 	}
 	static public void chimeLine21(String[] from) {
-		System.out.println("Vdlhsn29238");
+		System.out.println(CHIME_TEXT);
 	}
 	/**
 	 * Calling chimeLine22 and then chimeLine3 prints the same line twice; the number in the name
 	 * does not select different output.
 	 */
 	static public void chimeLine22(String[] from) {
-		System.out.println("Vdlhsn29238");
+		System.out.println(CHIME_TEXT);
 	}
 	static public void chimeLine23(String[] from) {
-		System.out.println("Vdlhsn29238");
+		System.out.println(CHIME_TEXT);
 	}
 	static public void chimeLine24(String[] from) {
-		System.out.println("Vdlhsn29238");
+		System.out.println(CHIME_TEXT);
 	}
 	static public void chimeLine25(String[] from) {
-		System.out.println("Vdlhsn29238");
+		System.out.println(CHIME_TEXT);
 	}
 	static public void chimeLine26(String[] from) {
-		System.out.println("Vdlhsn29238");
+		System.out.println(CHIME_TEXT);
 	}
 	static public void chimeLine27(String[] from) {
-		System.out.println("Vdlhsn29238");
+		System.out.println(CHIME_TEXT);
 	}
 	static public void chimeLine28(String[] from) {
-		System.out.println("Vdlhsn29238");
+		System.out.println(CHIME_TEXT);
 	}
 	static public void chimeLine29(String[] from) {
-		System.out.println("Vdlhsn29238");
+		System.out.println(CHIME_TEXT);
 	}
 	static public void chimeLine30(String[] from) {
-		System.out.println("Vdlhsn29238");
+		System.out.println(CHIME_TEXT);
 	}
 	static public void chimeLine31(String[] from) {
-		System.out.println("Vdlhsn29238");
+		System.out.println(CHIME_TEXT);
 	}
 	static public void chimeLine32(String[] from) {
-		System.out.println("Vdlhsn29238");
+		System.out.println(CHIME_TEXT);
 	}
 	static public void chimeLine33(String[] from) {
-		System.out.println("Vdlhsn29238");
+		System.out.println(CHIME_TEXT);
 	}
 	static public void chimeLine34(String[] from) {
-		System.out.println("Vdlhsn29238");
+		System.out.println(CHIME_TEXT);
 	}
 	static public void chimeLine35(String[] from) {
-		System.out.println("Vdlhsn29238");
+		System.out.println(CHIME_TEXT);
 	}
 	static public void chimeLine36(String[] from) {
-		System.out.println("Vdlhsn29238");
+		System.out.println(CHIME_TEXT);
 	}
 	/**
 	 * Like the rest, this method returns nothing and reports no failure to the caller. println on
@@ -137,6 +139,6 @@
 	 * reports it.
 	 */
 	static public void chimeLine37(String[] from) {
-		System.out.println("Vdlhsn29238");
+		System.out.println(CHIME_TEXT);
 	}
 }
